The subscriber index carries needless ceremony. The map is declared in one place and built in another, with type arguments repeated. Registration casts to a concrete info class for no reason, and the lookup wraps a plain map read in an if/else. Simplify it without changing which handlers any class resolves to.

Three idioms here are older or wordier than they need to be. The map field is declared bare and only assigned at the top of the static block, with its key and value types spelled out a second time in `new HashMap<Class<?>, SubscriberInfo>()`. `putIndex` takes a `SubscriberInfo` but casts it to `SimpleSubscriberInfo` just to call `getSubscriberClass()`. `getSubscriberInfo` stores the result of `SUBSCRIBER_INDEX.get` in a local, then uses an if/else to return either that same value or null.

The cast is the part that matters most. `getSubscriberClass()` is declared on the `SubscriberInfo` interface itself, so calling it directly does the same thing without tying the method to one implementation. It also removes the `ClassCastException` trap that the current doc comment has to warn about. I keep the parameter typed as the interface rather than narrowing it to `SimpleSubscriberInfo`, so every existing call site stays as it is. For the field, I initialise it at the declaration using the diamond form. The static block then only fills the table. The lookup becomes a single return of the map read, because `Map.get` already gives null for an absent key.

Behaviour has to stay identical for EventBus, which the application installs through `EventBus.builder().addIndex(new EventBusIndex())`. Take `MainActivity.class`: today it maps to the info holding its seven handlers, and afterwards the map read returns that same object. Take an unlisted subclass of `BaseActivity`: today `info` is null, the else branch runs, and the result is null. Afterwards `get` returns null directly. A second `putIndex` for the same class still overwrites the earlier entry, because it is still a plain `put`. The doc comment on `putIndex` has to drop its `ClassCastException` sentence, which would no longer be true. The lookup comment keeps its note about exact-class matching. The `SimpleSubscriberInfo` import stays, since every entry is still built with it.

A test should check that each indexed class resolves to an info whose subscriber class is that class, and that some unrelated class resolves to null.

@@ -44,11 +44,9 @@
     /**
      * Keyed by exact class; written only in the static block below and only read afterwards.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // The true flag asks EventBus to also look at superclass entries; the three-argument
         // SubscriberMethodInfo form means priority 0 and not sticky.
         putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
@@ -116,22 +114,17 @@
     }
 
     /**
-     * Accepts only SimpleSubscriberInfo instances; any other SubscriberInfo fails with
-     * ClassCastException. Registering a class a second time replaces its earlier entry.
+     * Keys the entry by the class the info describes. Registering a class a second time replaces
+     * its earlier entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(((SimpleSubscriberInfo) info).getSubscriberClass(), info);
+        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Lookup is by exact class: an unlisted subclass gets null here even when its parent has
-        // an entry.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // an entry, since Map.get returns null for a missing key.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
